The floating window assumes the user always lets the app draw over other apps. If that permission is missing when the service is created, or is withdrawn while the overlay is hidden, the next attempt to put the window on screen throws and can take the whole app down.

The service should survive this. Without the permission it should simply keep running with no overlay, and the overlay should appear on its own, at its last position, once the permission is given and it is due to be shown. With the permission in place, nothing should change.

The service puts its window on screen in two places. createFloatView inflates the layout and passes it straight to mWindowManager.addView, and show() does the same with a fresh layout each time the overlay returns. Neither place asks whether the system will accept the window at all. They rely on the permission to draw over other apps being there, and on it staying there for as long as the service lives.

That assumption is weak on current Android. From API 23 this is a special permission that the user switches on and off in the system settings, and addView answers a missing one with WindowManager.BadTokenException. That is a runtime exception, and neither addView call has a catch around it. In createFloatView it escapes while the service is being created; in show() it escapes from whatever asked for the overlay on the main thread.

The likelier case is withdrawal during use. The header says the timer checks every 1200 ms whether the process is in the background and posts hide() or show(). Opening the system settings puts the app in the background, so the overlay is probably hidden by the time the user flips the switch. When they come back, the next tick posts show(), mHasShown is false, mFloatLayout is non-null from earlier, and addView throws. The user turned off a small window and the app crashes in return.

The start-up case is simpler. Whoever starts the service probably checks the permission first, though that still has to be confirmed, and such a check only covers the moment of starting. I want the service to hold up by itself, because it is the one that decides when to attach the window, long after any caller has looked.

Stopping the service when the permission is missing would be the shortest answer, but I don't like it. It throws away the drag position held in wmParams and the paused state held in isInvitation, and someone would have to start the service again after the user changes their mind. The service already has a timer that keeps calling show() while the app is in front. If a refused attach just leaves the overlay marked as hidden, that timer becomes the retry without any new scheduling.

So the rule I settle on is that mHasShown becomes true only after addView has succeeded. Everything else follows from it. hide() already does nothing while the flag is false, and show() already tries again while it is false. I don't need a separate state for a missing permission, since for the rest of the class it looks exactly like a hidden overlay.

The two copies of the inflate-and-attach code should become one private method, attachFloatView, called from createFloatView and from show(). I would otherwise have to write the same check and the same exception handling twice, and the copies have already drifted a little: the one in show() sets mHasShown twice. The image's click and touch listeners and the close listener stay attached after the window is added, in the same order as now.

The check itself is Settings.canDrawOverlays, which exists only from API 23, so canDrawOverlay returns true on older releases and the attach goes ahead as it does today. Asking before inflating matters for cost as well as safety. While the permission is missing and the app is in front, the question comes up on every tick, and a refused tick should not build a layout just to throw it away.

I still catch BadTokenException around addView. The permission can change between the question and the call, and the answer from the settings is not a guarantee about the window manager. I keep the catch to that one exception type, because it is the one that means the window was refused. Anything else, such as a broken layout, should keep surfacing as it does now instead of turning into an overlay that never shows up.

One existing guard would quietly defeat all this. show() requires mFloatLayout to be non-null, which is safe today because createFloatView always assigns it. Once the first attach can be skipped, mFloatLayout may still be null, and with the old guard show() would refuse forever, even after the permission arrives. What show() really needs is that createFloatView has run, so I test wmParams instead. It is assigned there whether or not the window could be attached.

Take a device on API 26 with the permission off when the service is created. Under the present lines createFloatView inflates the view, addView throws BadTokenException and creation fails. Under the new lines canDrawOverlay returns false, mFloatLayout stays null and mHasShown stays false. The user then grants the permission and returns to the app. The next tick posts show(), the guard sees mHasShown false and wmParams set, and the overlay is attached, at most about 1200 ms after the app counts as being in front again.

For withdrawal, say the overlay was dragged so that wmParams.y is 80, and was then hidden. Today the following show() inflates a layout and crashes in addView. With the change it returns early and wmParams is left alone, so once the permission is back the overlay is attached with y still at 80. If the permission was never touched, show() inflates, attaches and wires the listeners just as before, and the overlay still appears as soon as the service is created.

The broadcasts need no new behaviour. WebActivity sends HIDE_RECEIVER, and that still pauses the timer even when nothing is on screen to remove. SHOW_RECEIVER clears the flag whether or not the attach succeeds, which is what I want, because the timer can then pick the overlay up later. The comments on the receiver, on RefreshTask and at the top of the file describe showing as unconditional or leave the retry out, so I bring them in line. One consequence to accept is that, without the overlay, there is no close view to tap, so the service runs until something else stops it.

A test should pin down three things. Creating the service without the permission must not throw and must leave no window attached. Calling show() after the permission is granted must attach exactly one window, including when the first attach was skipped, since that is where the old mFloatLayout guard would fail. And hiding, withdrawing the permission, calling show(), granting it and calling show() again must bring the overlay back with the same wmParams.x and wmParams.y. A window manager that throws BadTokenException despite a positive answer from the settings would cover the catch.

@@ -1,6 +1,8 @@
 /*
  * Keeps a small draggable overlay window above other apps for as long as the service runs.
- * onCreate registers a broadcast receiver and adds the overlay through the WindowManager.
+ * onCreate registers a broadcast receiver and adds the overlay through the WindowManager, provided
+ * the user lets the app draw over other apps. Without that permission the service keeps running
+ * with no overlay, and a later show() adds it once the permission is there.
  * onStartCommand starts a timer that, every 1200 ms, checks whether the app's process is in the
  * background or the screen is locked, and posts hide() or show() to the main thread. Broadcasts
  * carrying FLOAT_MSG can hide or show the overlay directly and, through isInvitation, pause or
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,10 +124,45 @@
         wmParams.width = DimenUtil.dp2px(this, 60);
         wmParams.height = DimenUtil.dp2px(this, 83);
 
-        mFloatLayout = LayoutInflater.from(this).inflate(R.layout.float_layout, null);
-
         // The view is attached right away, so the overlay shows as soon as the service is created.
-        mWindowManager.addView(mFloatLayout, wmParams);
+        // Without the overlay permission nothing is attached here and show() tries again later.
+        attachFloatView();
+    }
+
+    /**
+     * Whether the app may draw over other apps at this moment. From API 23 (M) the user grants and
+     * revokes this in the system settings, also while the service is running, so it is asked again
+     * before every attach. Older releases have no such switch to query.
+     */
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Inflates a fresh layout, adds it to the window manager with the current wmParams and attaches
+     * the listeners. When the overlay is not permitted, mFloatLayout and mHasShown stay as they
+     * are, so the overlay still counts as hidden and the next show() tries again.
+     */
+    private void attachFloatView() {
+        // Asked before inflating, because the timer can come here on every tick.
+        if (!canDrawOverlay()) {
+            return;
+        }
+
+        View floatLayout = LayoutInflater.from(this).inflate(R.layout.float_layout, null);
+        try {
+            mWindowManager.addView(floatLayout, wmParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The permission can be revoked between the check and this call; the window was
+            // refused, so this counts as not shown.
+            return;
+        }
+        // Set only after addView has succeeded, so hide() and onDestroy never remove a view that
+        // was not attached.
+        mFloatLayout = floatLayout;
         mHasShown = true;
 
         SVGAImageView image = mFloatLayout.findViewById(R.id.float_image);
@@ -223,7 +261,8 @@
 
     /**
      * HIDE_RECEIVER hides the overlay and sets isInvitation, so RefreshTask stops showing it
-     * again; SHOW_RECEIVER shows it and clears the flag, handing control back to the timer. A
+     * again; SHOW_RECEIVER shows it, if the overlay is permitted, and clears the flag in either
+     * case, handing control back to the timer. A
      * receiver registered this way runs on the main thread, so it can touch the view directly.
      */
     public class FloatViewReceiver extends BroadcastReceiver {
@@ -273,19 +312,11 @@
      * 显示出来
      */
     public void show() {
-        // Runs only while hidden, and mFloatLayout is non-null once createFloatView has run. A
-        // fresh layout is inflated each time, so the listeners are attached again, and wmParams
-        // keeps the last drag position.
-        if (!mHasShown && mFloatLayout != null) {
-            mFloatLayout = LayoutInflater.from(this).inflate(R.layout.float_layout, null);
-            mWindowManager.addView(mFloatLayout, wmParams);
-            mHasShown = true;
-
-            SVGAImageView image = mFloatLayout.findViewById(R.id.float_image);
-            image.setOnClickListener(clickListener);
-            image.setOnTouchListener(touchListener);
-            mFloatLayout.findViewById(R.id.float_close).setOnClickListener(closeListener);
-            mHasShown = true;
+        // Runs only while hidden, and wmParams is non-null once createFloatView has run.
+        // mFloatLayout is no use as a guard here: it stays null until the first attach succeeds,
+        // which may be long after the service was created. wmParams keeps the last drag position.
+        if (!mHasShown && wmParams != null) {
+            attachFloatView();
         }
 
     }
@@ -293,7 +324,8 @@
 
     /**
      * Runs on the Timer's background thread, so window changes are posted through mHandler. While
-     * isInvitation is true, a tick does nothing.
+     * isInvitation is true, a tick does nothing. The repeated show() also brings the overlay up
+     * after the user grants the overlay permission, with no restart of the service.
      */
     class RefreshTask extends TimerTask {
 
